Tests that need to get back to an earlier screen have to write their own loop that presses back until the top screen is of some class. Such a loop has no end condition. If the wanted screen is not in the tab's stack, or a screen handles back without leaving, the test spins until something else breaks, often with an EmptyStackException instead of a clear failure. The driver should offer a way to go back to a screen of a given class and get that screen, typed. It should fail at once, with a message naming both screens, when that screen cannot be reached.

Right now the driver offers `back()`, which calls `onBackPressed` on the hosted screen, settles, and returns `current()`. `current()` reads the group's private `mIds` stack by reflection and looks up the activity whose id is on top. At least one test needs to get back down to a known screen. It writes `while (!(current() instanceof MoreViewActivity))` and presumably calls `back()` inside. Nothing in that loop checks whether the stack is still shrinking or whether the target is in the stack at all.

That matters for three reasons. If the target screen was never started on this tab, the loop keeps pressing back until it reaches the bottom screen. What `TabGroupActivity` does with back on its last screen is probably not something a test wants to trigger. If it empties `mIds`, `peek` throws EmptyStackException, which says nothing about what the test expected. If a screen consumes back without popping itself, for example by closing something of its own, the loop never ends. Every test that wants this behaviour would have to repeat the same guards.

I want one helper, `backTo(Class<T>)`, that presses back until a screen of that class is on top and returns it cast to `T`. A test can then write `backTo(MoreViewActivity.class)` and use the result without a cast. The existing `back()` stays exactly as it is, since tests rely on it returning the new top after a single press. `backTo` is built from `back()`, so it goes through the screen's own back handling and the same `settle()`.

The guards come from the stack depth, not a fixed press budget. Before each press I read the size of `mIds`. If the size is 1 or less, the bottom screen is on top and it is not the wanted class, so I fail without pressing back on it at all. That avoids whatever the group does on its last screen. After a press I read the size again. If it did not shrink, back did not pop the screen, and I fail naming that screen instead of looping. Each round either fails or lowers the depth, so the loop always ends. A fixed budget such as "size of the stack" was the other option, but it would quietly stop one press early when a screen legitimately closes something before leaving. The depth check names the actual problem instead.

To read the depth I need the same reflective access `current()` already does. I move that into a private `ids()` that returns the group's `mIds` as a `Stack<?>`, and let `current()` peek at `ids()`. `current()` returns the same activity as before and still throws EmptyStackException on an empty stack. I move the comment about that so it stays true where the peek now happens. The class comment at the top says that group, current and back assume `main` already exists, and it lists what a test can do. Both sentences need to mention the new way of going back.

Take a tab whose stack holds three ids, with a `MoreViewActivity` at the bottom and two detail screens above it. With today's hand-written loop and `MoreViewActivity` as the target, two presses reach it, and nothing goes wrong. With `backTo(MoreViewActivity.class)` the depths go 3, then 2, then 1, and the helper returns the bottom screen typed as `MoreViewActivity`. Now ask the same stack for `SettingViewActivity`. The hand loop keeps pressing after the bottom and ends however the group happens to react. `backTo` goes from 3 to 2 to 1, sees the depth is at most 1 with the top not matching, and throws an AssertionError saying there is no SettingViewActivity below MoreViewActivity.

If the top screen already matches, the loop body never runs. `backTo` presses nothing and returns `current()` cast. That matches what the hand loop would do, and it means calling it defensively costs nothing. Like `back()`, it dereferences `main` through `group()`, so it assumes Main has been started.

A test should pin down three things: reaching a screen two levels down returns that exact instance, the same one `current()` gives afterwards; asking for a class that is not in the stack fails with an AssertionError and leaves the bottom screen on top; and asking for the class already on top returns it without starting or finishing anything.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's screens under Robolectric for tests to extend. DirectoryServer is started before
  * each test and stopped after it, so the app's requests get answers. A test starts Main, shows a
- * tab, clicks or presses back, and then reads whichever screen is on top of that tab's
- * TabGroupActivity. Every action ends with settle(), which idles the main looper until the app's
- * background threads go quiet, so the screen being read already shows loaded data. The main field
- * is the shared state: openTab starts Main on demand, while group, current and back assume it
- * already exists.
+ * tab, clicks or presses back (once, or until a screen of a given class is on top), and then reads
+ * whichever screen is on top of that tab's TabGroupActivity. Every action ends with settle(), which
+ * idles the main looper until the app's background threads go quiet, so the screen being read
+ * already shows loaded data. The main field is the shared state: openTab starts Main on demand,
+ * while group, current, back and backTo assume it already exists.
  */
 package com.altetra;
 
@@ -80,11 +80,14 @@
 
 	/** The screen on top of the shown tab's group. */
 	protected Activity current() {
+		// An empty stack makes peek throw EmptyStackException.
+		return group().getLocalActivityManager().getActivity((String) ids().peek());
+	}
+
+	private Stack<?> ids() {
 		// mIds is the group's private stack of the ids it started screens under, read by
-		// reflection; its top names the visible screen, and an empty stack makes peek throw
-		// EmptyStackException.
-		Stack<?> ids = ReflectionHelpers.getField(group(), "mIds");
-		return group().getLocalActivityManager().getActivity((String) ids.peek());
+		// reflection; its top names the visible screen and its size is how deep the tab is.
+		return ReflectionHelpers.getField(group(), "mIds");
 	}
 
 	protected Activity click(Activity screen, int id) {
@@ -101,6 +104,26 @@
 		current().onBackPressed();
 		settle();
 		return current();
+	}
+
+	/**
+	 * Presses back until a screen of the given class is on top of the shown tab's group and
+	 * returns it; presses nothing when one already is. Fails the test rather than pressing back on
+	 * the group's bottom screen, and when a press leaves the group no shallower.
+	 */
+	protected <T extends Activity> T backTo(Class<T> type) {
+		Activity screen = current();
+		while (!type.isInstance(screen)) {
+			int depth = ids().size();
+			if (depth <= 1)
+				throw new AssertionError("no " + type.getSimpleName() + " below "
+						+ screen.getClass().getSimpleName());
+			screen = back();
+			if (ids().size() >= depth)
+				throw new AssertionError("back left " + screen.getClass().getSimpleName()
+						+ " on top while going back to " + type.getSimpleName());
+		}
+		return type.cast(screen);
 	}
 
 	/** The next activity the app asked the system to start. */
